A job that writes to an S3 folder cannot choose where its error file goes: an error output listed in the job is silently ignored and the file always lands in the output folder. Respect the job's own error location, keeping the folder default otherwise.

getErrorFileUrlFromJob checks the output type first. When getOuputType gives S3FolderURL, it returns at once with the output folder, a slash, the extracted input name and ".err". The search for an output whose id matches Constants.ErrorOutputId comes after that return, so only non-folder jobs reach it. A folder job that lists an error output gets no sign that the entry has no effect.

The cause is purely the order of the two rules, so I want the search to run first and the folder rule to apply only when it finds nothing. I move the search into its own private method, findErrorOutputUrl, because it has several exits, and putting the folder rule behind each of them would repeat it. A separate job parameter for the error location would be another route, but the error output id already expresses exactly this for other jobs, and a second way to say it would only confuse.

Take a folder job with first output URL "out/job1" and a second output carrying the error id with URL "logs/job1.err". Today the error URL is "out/job1/" plus the extracted input name plus ".err"; afterwards it is "logs/job1.err". Without that second output, or if it has no URL, the search gives null and the folder name is built just as it is now. A non-folder job still gets the matching output's URL, or null so that the subclass builds a name.

One thing has to change along with the order. Folder jobs now pass through the id comparison, which calls equalsIgnoreCase on o.getId() and would fail on an output without an id, something a folder job gets away with today. Turning the comparison round makes such an output simply not match; for non-folder jobs this also means a missing id no longer throws. Tests should pin the supplied URL, the folder default, an error output with no URL, and a folder output with a null id. Whatever later uploads the error file probably just follows the URL, but it is worth checking that nothing assumes it sits inside the folder.

@@ -1,8 +1,8 @@
 /*
  * Works out where a conversion job writes its output and its error file, and asks the subclass to
  * build a name only when the job supplies none. nameOutputFile takes the first output's URL and an
- * error URL. The error URL is derived from the output folder for S3 folder outputs, or otherwise
- * found by output id. Subclass builders fill only the values still null, and the result is wrapped
+ * error URL. The error URL is found by output id, or otherwise derived from the output folder for
+ * S3 folder outputs. Subclass builders fill only the values still null, and the result is wrapped
  * with the type from getOuputType. getOutputFormat picks an extension from the injected operation
  * map, the job's OutputFormat parameter or the input file name.
  */
@@ -52,18 +52,26 @@
 	}
 
 	/**
-	 * For S3 folder outputs the error file goes inside the output folder, named after the input's
-	 * extracted file name plus ".err". Otherwise the first output whose id equals
-	 * Constants.ErrorOutputId, ignoring case, supplies the URL. Null means the subclass builds the
-	 * name.
+	 * An error URL supplied by the job wins. Without one, S3 folder outputs get the error file
+	 * inside the output folder, named after the input's extracted file name plus ".err". Null means
+	 * the subclass builds the name.
 	 */
 	private String getErrorFileUrlFromJob(Job job)
 	{
-		if (getOuputType(job) == Output.Type.S3FolderURL)
+		String supplied = findErrorOutputUrl(job);
+		if (null == supplied && getOuputType(job) == Output.Type.S3FolderURL)
 		{
 			return getOutputFileUrlFromJob(job) + "/"
 					+ IOUtils.extractFilename(job.getInputURL()) + ".err";
 		}
+		return supplied;
+	}
+
+	/**
+	 * URL of the first output whose id equals Constants.ErrorOutputId, ignoring case, or null.
+	 */
+	private String findErrorOutputUrl(Job job)
+	{
 
 		Output[] outs = job.getOutputs();
 		if (null == outs || outs.length == 0)
@@ -73,7 +81,7 @@
 
 		for (Output o : outs)
 		{
-			if (o.getId().equalsIgnoreCase(Constants.ErrorOutputId))
+			if (Constants.ErrorOutputId.equalsIgnoreCase(o.getId()))
 			{
 				return o.getOutputURL();
 			}
